Paired devices that report no name, or an empty one, end up in the Bluetooth management list with a blank name, so several of them cannot be told apart. Such a device should be listed under its id instead. Devices that report a name must keep it.

Each element that converts to a `JSONObject` becomes a `PairedDevice` built from its name, id and state. `name` starts as the empty string and is only replaced when the element has a non-empty "name", so an unnamed device keeps an empty name even though its id is read into `mac` right afterwards. Two unnamed devices then carry the same blank name, and the row probably has nothing else to show, although I would still check how the adapter draws it. The id is the one other identifying value the element offers, so it is the natural stand-in.

The id has to be known before the name can fall back to it. I read `mac` first and let `name` start from `mac` rather than from the empty string. The alternative is to keep the order and test for an empty `name` after the id is read, but that adds a second emptiness check for something a starting value already expresses. Doing it here rather than where rows are drawn keeps the list itself consistent. `PhoneBtDeviceLoader` extends this class, so it gets the same naming unless it has its own `run`, which suits a screen listing paired devices.

With an element holding only the id "A1", the present code gives `name` "" and `mac` "A1"; afterwards both are "A1". An element with name "" and id "A1" changes the same way. With name "Car" and id "A1", the result is "Car" and "A1" before and after. If both fields are missing, both values remain empty, since there is nothing to fall back to. A name made only of spaces passes the `TextUtils.isEmpty` check and is still kept as reported.

The length log sits inside the branch for a reported name, so a substituted id reaches no log line. The comment saying that a missing name stays empty becomes false and needs rewording, and the class description should mention the fallback. A test should pin down the missing name, the empty name, the reported name, and the element with neither field. It is also worth checking that no other code relies on an empty name to recognise an unnamed device.

@@ -2,6 +2,7 @@
  * Rebuilds the Bluetooth management screen's paired device list from a JSON array and refreshes
  * its adapter. Each element that converts to a JSONObject becomes a PairedDevice built from its
  * name, id and state fields, with defaults for missing values, and the other elements are skipped.
+ * A device that reports no name is listed under its id, so that unnamed devices can be told apart.
  * The list and the adapter's connected mark are reset first, so afterwards the list holds only
  * entries from this array.
  */
@@ -43,17 +44,19 @@
                 continue;
             }
 
-            String name = "";
-            // A missing or empty name stays the empty string; only its length is logged, never the
-            // name itself.
+            // The id is read first because it stands in for a missing name below.
+            String mac = "";
+            if (deviceObj.containsKey("id") && !TextUtils.isEmpty(deviceObj.getString("id"))) {
+                mac = deviceObj.getString("id");
+            }
+
+            // A missing or empty name falls back to the id, and stays the empty string only when
+            // there is no id either. Only the length of a reported name is logged, never the name
+            // itself.
+            String name = mac;
             if (deviceObj.containsKey("name") && !TextUtils.isEmpty(deviceObj.getString("name"))) {
                 name = deviceObj.getString("name");
                 Logger.info(true, PhoenixBtManageActivity.TAG, "deviceName length = ", name.length());
-            }
-
-            String mac = "";
-            if (deviceObj.containsKey("id") && !TextUtils.isEmpty(deviceObj.getString("id"))) {
-                mac = deviceObj.getString("id");
             }
 
             // An absent state key gives 0, while a present one is read through getInt with -1 as
